Actions the page sends before the host has assigned its callback vanish without a trace: a navigation bar setup or share request made early in page load does nothing, and the page cannot tell. Early actions should instead reach the host, in order, as soon as it attaches, with a sensible upper limit on how many wait. Any that fail during that late delivery should be reported through the existing error method. getShopData must still answer immediately with an empty string. Once the host has detached its callback or destroyed the bridge, unattended actions should be dropped, as now.

Every action here ends in a safe call on callback, which starts out null. If the page calls setNavigationBar before the host assigns it, the JSON is logged and parsed into an entity, and then the safe call does nothing. The comment on the property says as much: while it is null, each action does nothing. The header turns that into a rule for the host, which must set callback before the page calls in.

That rule is hard for a host to keep reliably. A page can call in as soon as its scripts run, while the host's own setup has a separate lifecycle. The loss is also silent. The action methods return nothing to JavaScript, so the page has no reason to retry, and the user gets a wrong title or a dead button.

The bridge is the right place to close the gap, because it is the only party that sees both the early call and the later assignment. Asking the page to poll until the host is ready would change the page's contract, and asking each host to load later would repeat the same care everywhere. So I hold early actions as functions that take an OnJSCallback, and run them when callback is first assigned. The property keeps its name and type and only gains a setter body, so assignment from Kotlin or Java reads as it does today.

I keep a single flag, holding, rather than simply queueing whenever callback is null. A null callback means two different things: the host has not arrived yet, or the host has deliberately let go. In the second case, saving a startLive and replaying it to some later callback would be a surprise. So holding is true from construction, turns false once the first callback has received its backlog, and never turns true again. After that, forward reads callback and uses a safe call, which matches the present dropping.

Take a page that calls setNavigationBar with {} and then toSquareIndex, after which the host assigns callback. Under the present lines, both calls meet a null callback, and the assignment only stores a reference, so the host receives nothing. Under the new lines, both go into heldActions, and the assignment runs them in turn: the host gets setNavigationBar with an entity parsed from {}, then toSquareIndex. If the callback is assigned first and its backlog is already empty, each call goes straight through on the calling thread, as now.

Threading needs care, because methods exposed with JavascriptInterface run on a WebView thread, while assignment and onDestroy probably happen on the main thread. One lock therefore guards callback's assignment, the flag and the queue. I do not run host code while holding it: a callback that waits on the other thread could otherwise deadlock against a page call trying to enter the bridge. takeHeldAction picks one action and its target under the lock, and the action runs outside it.

Order matters just as much. If holding turned false at the moment of assignment, a fresh page call could overtake older ones still being delivered. Instead, calls that arrive during delivery join the back of the queue, and the flag flips in the same locked step that finds the queue empty. There is then no gap in which an action can be added after the last look and left stranded.

Late delivery does mean that held actions run on the thread that assigns callback, not on the page's bridge thread. I think that is acceptable: the fragment that implements OnJSCallback already goes through ThreadUtils.runOnUiThread for at least the mini app share. Other handlers still need a check for work that would block the main thread. The JSON for a held action is also parsed at that point, but these parameters are probably small.

The JSON methods share one shape today: parse, forward, and on any exception print it and pass it to callback.error. That must still hold when delivery is late. So the whole body, parsing included, becomes the held action, wrapped by runReportingErrors, which reports to the same target that would have received the entity. For toAddAddress with the text {, the present lines with no callback print the exception and lose the error; the new lines call error on the host once it attaches. With a callback attached, the result is error being called straight away in both cases. One side effect is that malformed JSON that is never delivered no longer prints a stack trace, though the raw parameter is still logged on arrival.

Actions without a parameter have no catch today, so an exception from the host goes back to the page that called. I keep that for direct calls. For a held action, the page's call has already returned, and letting the exception escape would make the assignment of callback throw and leave the rest undelivered. During delivery I therefore catch it, print it and hand it to error, then carry on with the next one. The comment on error speaks only of parameter parsing, so it needs widening to match.

The queue needs a limit, since a page that repeats a call on a timer would otherwise grow it for as long as no host attaches. I choose 32, far above what I expect a page to send while loading. A thirty-third action is dropped, which is what happens to every early action now. The limit does not apply once a callback is present, because an action arriving during delivery would reach the host today and must still do so.

Teardown must not leave anything behind. onDestroy stops holding and clears the queue before disposing the subscription, so an assignment after it replays nothing from a page that has gone. If a host still has its callback attached after onDestroy, actions still reach it, because forward then takes the direct path. If a delivered action itself sets callback to null, the next step sees no target, discards the remainder and stops holding.

getShopData stays outside all of this. It has to return a string to JavaScript at once, and there is nothing useful to replay later, so it keeps reading callback directly and the property comment keeps saying that it returns an empty string without one. Having it block until a host appears could freeze the page's script indefinitely, which is worse than an empty answer.

A test should send several mixed actions before assigning a recording callback, then check that they arrive exactly once and in order, and that assigning a second callback replays nothing. It should also cover malformed JSON arriving as error after attachment, a parameterless handler that throws without stopping the actions behind it, and the limit at 32 and 33. Two more cases guard the boundaries: actions sent after callback is set back to null are not saved, and actions held before onDestroy are never delivered.

@@ -3,8 +3,9 @@
  * info, the token and the app version straight from UserPrefs and AppUtils. Action methods forward
  * to the OnJSCallback that the host assigns. Methods taking a param expect a JSON string, which a
  * new Gson parses into an entity before forwarding; parse exceptions are printed and passed to
- * error. The host must set callback before the page calls in, or actions are dropped, and should
- * call onDestroy when the page goes away.
+ * error. Actions that arrive before the host first sets callback are held, up to a limit, and
+ * delivered in order once it does. The host should call onDestroy when the page goes away, which
+ * also discards anything still held.
  */
 package com.calnolia.live.hybrid.jsinteraction
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * @ ClassName： JSInteraction
@@ -26,16 +28,43 @@
  */
 class JSInteraction {
 
+    private companion object {
+        // Early actions beyond this number are dropped.
+        const val MAX_HELD_ACTIONS = 32
+    }
+
     private var disposable: Disposable? = null
 
     /**
-     * Every action goes through this with a safe call, so while it is null each action does
-     * nothing and getShopData returns an empty string.
+     * Guards callback, holding and heldActions, because the page calls in on a WebView thread while
+     * the host assigns callback and calls onDestroy from its own.
+     */
+    private val lock = Any()
+
+    /**
+     * True until the first callback has received everything held for it, or until onDestroy.
+     */
+    private var holding = true
+
+    private val heldActions = ArrayDeque<(OnJSCallback) -> Unit>()
+
+    /**
+     * Receives every action. Actions sent before the first assignment are held and delivered here,
+     * on the assigning thread. After that, actions sent while this is null do nothing. getShopData
+     * returns an empty string whenever this is null.
      */
     var callback: OnJSCallback? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            if (value != null) {
+                deliverHeldActions()
+            }
+        }
 
     interface OnJSCallback {
-        // 解析参数出错
+        // 解析参数出错，或延迟执行的操作抛出异常
         fun error(e: Exception)
 
         // 设置导航栏
@@ -107,7 +136,7 @@
     @JavascriptInterface
     fun signOut() {
         LogUtils.i()
-        callback?.signOut()
+        forward { it.signOut() }
     }
 
     /**
@@ -115,7 +144,7 @@
      */
     @JavascriptInterface
     fun toOpenVideoLiver() {
-        callback?.startLive()
+        forward { it.startLive() }
     }
 
     /**
@@ -134,118 +163,172 @@
     @JavascriptInterface
     fun setNavigationBar(param: String) {
         // The JSON-taking methods share this pattern: a Gson exception, for example from malformed
-        // JSON, is caught here and reported through callback.error rather than being thrown back
-        // across the bridge.
+        // JSON, is reported through the callback's error rather than being thrown back across the
+        // bridge. Parsing is part of the action, so that report is held along with it.
+        LogUtils.i(param)
+        forwardReportingErrors { target ->
+            val entity = Gson().fromJson(param, JSNavigationBarParamsEntity::class.java)
+            target.setNavigationBar(entity)
+        }
+    }
+
+    /**
+     * 跳转到广场首页
+     */
+    @JavascriptInterface
+    fun toSquareIndex() {
+        forward { it.toSquareIndex() }
+    }
+
+    /**
+     * 上传自有商品
+     */
+    @JavascriptInterface
+    fun toUploadSelfGoods() {
+        forward { it.toUploadSelfGoods() }
+    }
+
+    /**
+     * 跳转到添加地址
+     */
+    @JavascriptInterface
+    fun toAddAddress(param: String) {
+        LogUtils.i(param)
+        forwardReportingErrors { target ->
+            val entity = Gson().fromJson(param, JSToAddressEntity::class.java)
+            // Only storeType from the parsed entity is passed on.
+            target.toAddAddress(entity.storeType)
+        }
+    }
+
+    /**
+     * 回退
+     */
+    @JavascriptInterface
+    fun goBack() {
+        forward { it.goBack() }
+    }
+
+    /**
+     * 结束
+     */
+    @JavascriptInterface
+    fun toFinish() {
+        forward { it.finish() }
+    }
+
+    /**
+     * 转发
+     */
+    @JavascriptInterface
+    fun goShare(param: String) {
+        LogUtils.i(param)
+        forwardReportingErrors { target ->
+            val entity = Gson().fromJson(param, ShareEntity::class.java)
+            target.toShare(entity)
+        }
+    }
+
+    /**
+     * 转发小程序
+     */
+    @JavascriptInterface
+    fun shareMiniApp(param: String) {
+        LogUtils.i(param)
+        forwardReportingErrors { target ->
+            val entity = Gson().fromJson(param, ShareMiniAppEntity::class.java)
+            target.toShareMiniApp(entity)
+        }
+    }
+
+    /**
+     * 跳转到小程序
+     */
+    @JavascriptInterface
+    fun toMiniApp(param: String) {
+        LogUtils.i(param)
+        forwardReportingErrors { target ->
+            val entity = Gson().fromJson(param, JSMiniAppParamsEntity::class.java)
+            // The optional third argument of toMiniApp keeps its default of null.
+            target.toMiniApp(entity.userName, entity.path)
+        }
+    }
+
+    /**
+     * Runs the action on the callback, or holds it while the first callback is still awaited or
+     * still catching up. Host code always runs outside the lock.
+     */
+    private fun forward(action: (OnJSCallback) -> Unit) {
+        val target = synchronized(lock) {
+            if (holding) {
+                // With a callback attached the queue is being emptied, so the limit is not needed.
+                if (callback != null || heldActions.size < MAX_HELD_ACTIONS) {
+                    heldActions.add(action)
+                }
+                null
+            } else {
+                callback
+            }
+        }
+        target?.let(action)
+    }
+
+    private fun forwardReportingErrors(action: (OnJSCallback) -> Unit) {
+        forward { target -> runReportingErrors(target, action) }
+    }
+
+    private fun runReportingErrors(target: OnJSCallback, action: (OnJSCallback) -> Unit) {
         try {
-            LogUtils.i(param)
-            val entity = Gson().fromJson(param, JSNavigationBarParamsEntity::class.java)
-            callback?.setNavigationBar(entity)
+            action(target)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.error(e)
-        }
-    }
-
-    /**
-     * 跳转到广场首页
-     */
-    @JavascriptInterface
-    fun toSquareIndex() {
-        callback?.toSquareIndex()
-    }
-
-    /**
-     * 上传自有商品
-     */
-    @JavascriptInterface
-    fun toUploadSelfGoods() {
-        callback?.toUploadSelfGoods()
-    }
-
-    /**
-     * 跳转到添加地址
-     */
-    @JavascriptInterface
-    fun toAddAddress(param: String) {
-        try {
-            LogUtils.i(param)
-            val entity = Gson().fromJson(param, JSToAddressEntity::class.java)
-            // Only storeType from the parsed entity is passed on.
-            callback?.toAddAddress(entity.storeType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.error(e)
-        }
-    }
-
-    /**
-     * 回退
-     */
-    @JavascriptInterface
-    fun goBack() {
-        callback?.goBack()
-    }
-
-    /**
-     * 结束
-     */
-    @JavascriptInterface
-    fun toFinish() {
-        callback?.finish()
-    }
-
-    /**
-     * 转发
-     */
-    @JavascriptInterface
-    fun goShare(param: String) {
-        try {
-            LogUtils.i(param)
-            val entity = Gson().fromJson(param, ShareEntity::class.java)
-            callback?.toShare(entity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.error(e)
-        }
-    }
-
-    /**
-     * 转发小程序
-     */
-    @JavascriptInterface
-    fun shareMiniApp(param: String) {
-        try {
-            LogUtils.i(param)
-            val entity = Gson().fromJson(param, ShareMiniAppEntity::class.java)
-            callback?.toShareMiniApp(entity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.error(e)
-        }
-    }
-
-    /**
-     * 跳转到小程序
-     */
-    @JavascriptInterface
-    fun toMiniApp(param: String) {
-        try {
-            LogUtils.i(param)
-            val entity = Gson().fromJson(param, JSMiniAppParamsEntity::class.java)
-            // The optional third argument of toMiniApp keeps its default of null.
-            callback?.toMiniApp(entity.userName, entity.path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.error(e)
-        }
-    }
-
-
-    /**
-     * Disposes and clears the held subscription; calling this twice is harmless because the field
-     * is null after the first call.
+            target.error(e)
+        }
+    }
+
+    /**
+     * The page's calls have already returned by now, so a failing action is reported to the
+     * callback and does not stop the ones behind it.
+     */
+    private fun deliverHeldActions() {
+        var next = takeHeldAction()
+        while (next != null) {
+            runReportingErrors(next.first, next.second)
+            next = takeHeldAction()
+        }
+    }
+
+    /**
+     * Returns the oldest held action with its target. When there is none, or the callback has been
+     * detached again, holding ends in the same locked step so that no action is left behind.
+     */
+    private fun takeHeldAction(): Pair<OnJSCallback, (OnJSCallback) -> Unit>? {
+        return synchronized(lock) {
+            val target = callback
+            val action = if (target == null) null else heldActions.poll()
+            if (target == null || action == null) {
+                stopHolding()
+                null
+            } else {
+                Pair(target, action)
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun stopHolding() {
+        holding = false
+        heldActions.clear()
+    }
+
+    /**
+     * Discards actions still held, then disposes and clears the held subscription; calling this
+     * twice is harmless because the queue is empty and the field is null after the first call.
      */
     fun onDestroy() {
+        synchronized(lock) {
+            stopHolding()
+        }
         disposable?.dispose()
         disposable = null
     }
